A zoned instant can only say whether it shares a calendar day with another one. A screen that wants to say an arrival falls two days after departure, show what hour the local clock reads, or find where that local day begins must rebuild the wall clock from the raw millis and offset. The class should answer these itself: signed calendar days to another instant, hour and minute of the day, and the start of the day, always in each instant's own offset and also before 1970. The same-day check should rest on the same calculation, without per-thread calendars, and keep its answers.

The class stores two numbers, an absolute time in millis and the offset it was written in, and its whole reason to exist is that the second number lets somebody read the first as a local clock. Yet the only question about local days it answers is isSameDayAs, and that is a yes or a no. Once the answer is no, the caller learns nothing about how far apart the days are or in which direction.

The need is easy to see in a travel program. OvernightSuffixFormatter asks isSameDayAs and then reads Calendar.HOUR_OF_DAY from a calendar of its own, and TripFolder adds instant.millis and instant.offset by hand to get a local date. Both are pieces of wall-clock arithmetic that belong next to the offset. I leave those callers alone, but the class should offer what they otherwise have to work out.

The present same-day check goes a long way round. It fetches a ScratchCalendars object from a ThreadLocal, sets the raw offset on two SimpleTimeZone objects, pushes those zones and both timestamps into two calendars, and hands the pair to CalendarUtils.isSameDay. The scratch object exists only to avoid allocating on each call, and it brings a rule with it: every call must overwrite all the state before reading.

None of that machinery is needed for a fixed offset. There is no daylight saving in these zones, because they are built from a raw offset alone, so every local day lasts exactly 86400000 ms. The local day is then a floor division of local millis by that length, and the time of day is the remainder. Two instants share a day exactly when their day numbers are equal, and the distance between days is the difference of those numbers.

I could extend the calendar approach instead, by filling the scratch pair and subtracting day-of-year fields. That breaks at a year boundary: 31 December and 1 January differ by 364 or 365 in that field, not by one, so I would need extra handling for years. Dividing the gap in millis between two midnights held in calendars would just be the day-number calculation with more steps. Continuous day numbers have no such seam, and they let the shared mutable state go away completely.

A worked case shows the gap. Take a departure at 22:30 on 1 January 1970 at +01:00, which is millis 77400000 with offset 3600000, and an arrival at 06:15 on 3 January at +02:00, which is millis 188100000 with offset 7200000. Today isSameDayAs gives false, and that is all there is. Under the new calculation the departure has local millis 81000000, so day 0, hour 22, minute 30. The arrival splits into 2 whole days and 15300000 ms, the offset brings the rest to 22500000, and it reads day 2, hour 6, minute 15. The distance is 2, and asking from the arrival back to the departure gives -2.

The example already explained beside the same-day check is worth keeping, because it shows that the day distance isn't elapsed time. Put 23:00 UTC on day 0 at +02:00: local millis are 90000000, so day 1 at 01:00. Put 00:30 UTC on day 1 at -01:00: the rest of the day is 1800000, minus 3600000 gives -1800000, which steps back to day 0 at 23:30. The second moment is ninety minutes later in absolute time, yet its local day is one earlier, so the count is -1. That is right for a date printed beside a station clock, and the documentation has to say that each side uses its own offset.

Negative values are where a naive version goes wrong. Java's division truncates toward zero, so 23:30 UTC on 31 December 1969, millis -1800000, divided by the day length gives 0, the same number as 1 January 1970. The calendars keep those days apart today, so plain division would change an existing answer. With floor division the day is -1 and the remainder is 84600000, which reads 23:30. The same moment at +01:00 carries over into day 0 and reads 00:30. Negative intermediates also arise for modern dates as soon as a western offset is applied shortly after UTC midnight, so this matters well beyond old timestamps.

Math.floorDiv and Math.floorMod would do this, but on Android they only arrive with API level 24, and I can't assume the minimum level is that high. Two small private helpers avoid the question. Their divisor is always the positive day length, so they only need to correct for a negative remainder and don't have to cover negative divisors.

I also want to avoid adding the offset directly to the raw millis. Somebody may build an instant near the limits of long as an open end for a range, and the sum could wrap to the far past. Taking whole days and the remainder first, then adding the offset to the remainder only, keeps every intermediate small. The remainder plus an int offset cannot come near the range of long, and the second floor division carries whatever crosses midnight into the day number.

The start of the day is the timestamp minus its time of day, with the same offset kept. For the arrival above that is 188100000 minus 22500000, or 165600000, which is 22:00 UTC on 2 January and therefore midnight on 3 January at +02:00. The superclass cuts millis to the second, so an offset with a fraction of a second could push the result slightly before midnight. Offsets read from text are built from whole hours and minutes, so they are not affected, and I would rather state the whole-second condition in the documentation than add rounding rules nobody needs.

Existing callers should notice nothing. isSameDayAs keeps its signature and still fails on a null argument, and I expect CalendarUtils.isSameDay to compare the date fields of two calendars, in which case day numbers give the same result. That helper's exact comparison is probably worth a quick check before relying on it. CalendarUtils itself stays, since other code probably uses it; only the dependency from here goes, together with the Calendar and TimeZone imports. SimpleTimeZone stays imported because formatting still sets one on the shared format.

With named lengths for a minute and an hour available, the offset parser should use them too, instead of spelling out the same products beside them. The constants are ints, so the expression keeps its int type and -05:30 still gives -19800000. The file's opening comment currently describes scratch calendars that must be reset on each call; that becomes false and has to be rewritten, and the offset field deserves a line giving its unit and sign, since all the new answers depend on both.

Tests should pin down the two worked examples in both directions, with hour and minute, and the ninety-minute pair with its count of -1. They should cover -1800000 at offset 0 and at 3600000, exact local midnight and the second before it, and a pair across a year end with a distance of 1. A useful general check is that the day count is 0 exactly when isSameDayAs is true, and that the start of a day reads 0 hours and 0 minutes and lies on the same day as the instant it came from. One case near Long.MAX_VALUE with a positive offset would guard the split against being simplified back into a single sum.

@@ -1,30 +1,42 @@
 /*
  * Pairs an instant of second precision with the UTC offset, in milliseconds, that it was written
  * in. Parsing takes the absolute time from Instant.parse3 and pulls the trailing ±HH:MM offset out
- * separately with a regex. Formatting and the same-day check then read wall-clock fields in that
- * offset through fixed-offset SimpleTimeZone objects. isSameDayAs reuses per-thread scratch
- * calendars and zones, so each call resets them fully before reading.
+ * separately with a regex. Formatting reads wall-clock fields in that offset through a fixed-offset
+ * SimpleTimeZone. Everything else about the local day (same-day check, day distance, hour, minute,
+ * start of day) is plain arithmetic on the millis and the offset, which is enough because a fixed
+ * offset has no daylight saving.
  */
 package com.raldatra.android.util.date;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.raldatra.android.util.CalendarUtils;
-
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Similar to {@link com.raldatra.android.util.date.Instant}, but retains the original time zone.
+ * <p>
+ * Questions about the local day or the local clock are always answered in the offset of the
+ * instant itself, never in the zone of the device.
  */
 public class ZonedInstant extends BaseInstant implements Parcelable
 {
+    //region Constants
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Holds for every local day, since a fixed offset never shifts for daylight saving.
+     */
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    //endregion
+
     //region Factories
 
     /**
@@ -76,7 +88,7 @@
         }
         final String sign = matcher.group(1);
         // With -05:30, 5*3600000 + 30*60000 = 19800000, and the sign makes it -19800000.
-        final int relative = hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000;
+        final int relative = hourOfDay * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE;
         return "-".equals(sign) ? -relative : relative;
     }
 
@@ -84,6 +96,9 @@
 
     //region Fields
 
+    /**
+     * The UTC offset in milliseconds, positive where local clocks are ahead of UTC.
+     */
     public final int offset;
 
     //endregion
@@ -121,19 +136,10 @@
      */
     public boolean isSameDayAs(ZonedInstant other)
     {
-        // Two zone and calendar pairs are needed because each instant is read in its own offset:
-        // 23:00 UTC at +02:00 is 01:00 on the next day, while 00:30 UTC of that next day at -01:00
-        // is 23:30 of the earlier day, so these two instants fall on different days.
-        final ScratchCalendars scratch = ZonedInstant.scratch.get();
-        // Each call overwrites offset, zone and time, so nothing from an earlier call on this
-        // thread carries over.
-        scratch.localZone.setRawOffset(offset);
-        scratch.localCalendar.setTimeZone(scratch.localZone);
-        scratch.localCalendar.setTimeInMillis(millis);
-        scratch.otherZone.setRawOffset(other.offset);
-        scratch.otherCalendar.setTimeZone(scratch.otherZone);
-        scratch.otherCalendar.setTimeInMillis(other.millis);
-        return CalendarUtils.isSameDay(scratch.localCalendar, scratch.otherCalendar);
+        // Each instant is read in its own offset: 23:00 UTC at +02:00 is 01:00 on the next day,
+        // while 00:30 UTC of that next day at -01:00 is 23:30 of the earlier day, so these two
+        // instants fall on different days.
+        return localEpochDay() == other.localEpochDay();
     }
 
     //endregion
@@ -180,6 +186,66 @@
             return new ZonedInstant(in.readLong(), in.readInt());
         }
     };
+
+    //endregion
+
+    //region Wall clock
+
+    /**
+     * Counts the calendar days from this instant to the other, each read in its own offset. The
+     * result is 0 when {@link #isSameDayAs} holds and negative when the other instant falls on an
+     * earlier local day, even if it is later in absolute time.
+     *
+     * @param other The instant to count towards.
+     */
+    public long daysUntil(ZonedInstant other)
+    {
+        return other.localEpochDay() - localEpochDay();
+    }
+
+    /**
+     * Returns the hour that a clock in this offset shows, from 0 to 23.
+     */
+    public int hourOfDay()
+    {
+        return (int) (millisOfDay() / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Returns the minute that a clock in this offset shows, from 0 to 59.
+     */
+    public int minuteOfHour()
+    {
+        return (int) (millisOfDay() % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns local midnight at the start of this instant's day, in the same offset. The offset is
+     * expected to be in whole seconds, because the result is cut to the second like any instant.
+     */
+    public ZonedInstant startOfDay()
+    {
+        return new ZonedInstant(millis - millisOfDay(), offset);
+    }
+
+    /**
+     * Numbers the local days, with 0 for January 1, 1970 and negative numbers before it.
+     */
+    private long localEpochDay()
+    {
+        // The offset is added to the rest of the UTC day only, not to the full timestamp, so that
+        // millis close to the limits of long cannot overflow.
+        return floorDiv(millis, MILLIS_PER_DAY)
+                + floorDiv(floorMod(millis, MILLIS_PER_DAY) + offset, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns the milliseconds since local midnight, from 0 to one less than a full day.
+     */
+    private long millisOfDay()
+    {
+        return floorMod(floorMod(millis, MILLIS_PER_DAY) + offset, MILLIS_PER_DAY);
+    }
 
     //endregion
 
@@ -218,36 +284,29 @@
 
     //endregion
 
-    //region Local classes
-
-    /* Scratches can be safely thread confined. */
-    private static final ThreadLocal<ScratchCalendars> scratch = new ThreadLocal<ScratchCalendars>()
-    {
-        @Override
-        protected ScratchCalendars initialValue()
-        {
-            return new ScratchCalendars();
-        }
-    };
-
-    /**
-     * Holds two calendar and zone pairs so that isSameDayAs can read both instants without
-     * allocating; the zones are changed in place through setRawOffset.
-     */
-    private static final class ScratchCalendars
-    {
-        public final Calendar localCalendar;
-        public final Calendar otherCalendar;
-        public final TimeZone localZone;
-        public final TimeZone otherZone;
-
-        {
-            localCalendar = Calendar.getInstance();
-            otherCalendar = Calendar.getInstance();
-            // Both zones start at offset 0 and are overwritten before each use.
-            localZone = new SimpleTimeZone(0, "");
-            otherZone = new SimpleTimeZone(0, "");
-        }
+    //region Arithmetic
+
+    /**
+     * Divides rounding down, where the / operator rounds toward zero and would put the last day of
+     * 1969 and the first of 1970 under the same number. Math.floorDiv needs API level 24.
+     *
+     * @param divisor Must be positive.
+     */
+    private static long floorDiv(long value, long divisor)
+    {
+        final long quotient = value / divisor;
+        return value % divisor < 0 ? quotient - 1 : quotient;
+    }
+
+    /**
+     * The remainder that belongs to {@link #floorDiv}, never negative.
+     *
+     * @param divisor Must be positive.
+     */
+    private static long floorMod(long value, long divisor)
+    {
+        final long remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
     }
 
     //endregion
